A division header can be given two division names, but the second appears only when the layout has both the second name view and its divider. If either view is missing, the second name is dropped silently, or a recycled row keeps what it had. We want every non-empty division name to be readable in any layout: in its own view when there is one, with or without a divider, and otherwise beside the first name, separated by a slash. The divider should show only next to a second name in its own view. Headers with both views, and single-name headers, must read as they do now.

The three-argument bind writes the first name unconditionally, but everything about the second name sits behind one condition: mName2 and mName2LeftDivider must both be non-null. The comment above it admits the consequence, that the second name is left as it was if either view is missing. Both views are treated as optional, so that is a state the class itself allows for, and in it bind accepts a name and does nothing with it.

Two different failures hide behind that condition. With a second name view but no divider, the text has a perfectly good place to go and is still not written, so the view keeps whatever the layout or the previous binding left there. With no second name view at all, there is nowhere to write it, and the user sees a header for one division above what are probably teams from two. The first is an over-strict check; the second needs a decision about where the name should go.

For the second case I put both names into the first name view, because mName is the one view bind relies on without a null check. Throwing or logging would tell a developer something but leave the header just as incomplete. Having the caller join the names is worse: the landscape adapter passes two names and a conference to bind, and it should not have to know which views the inflated layout contains. The holder already has that knowledge, so the choice belongs here. The separator is a small constant, a slash with a space on each side.

For the first case I split the condition so that each optional view is handled on its own. One boolean says whether the second name is shown in its own view, which requires that view to exist and the name to be non-empty, and a single visibility follows from it. The second name view, if present, gets the text and the visibility; the divider, if present, gets the same visibility. A divider in a layout without the second name view is therefore always hidden, which is right, since the slash already does the separating there and a stray line would point at nothing.

Take bind("A", "B", null). With both views present, the present lines put A in the first view and B in the second and make the second view and divider visible; the new lines do exactly the same. With the second name view missing, the present lines show only A, while the new ones show "A / B". With only the divider missing, B is ignored today and afterwards appears in its own view, made visible.

Now bind("A", "", null). With both views present, the second text is set to null and both views are gone, before and after. Without the second name view the joining step returns A untouched, so no dangling slash appears. I also cover the mirror case: if the first name is empty and the second is not, the joined text is just the second name, not one that starts with a separator. Recycling is safe because every call sets the first text again and resets whichever optional views exist, so a row that showed "A / B" goes back to "C" when it is next bound with one name.

The portrait adapter binds a single division, so the text of its headers does not change. The conference label stays as it is: it is written when its view exists and otherwise skipped. It is not a division name, and folding it into the same text would make the header harder to read. The comment at the top of the file and the example on bind both describe the old rule and have to be brought in line. What still has to be checked is whether the first name view has room for two names on narrow screens, since that depends on the layout.

A test should pin down the four combinations of second name view and divider, each with an empty and a non-empty second name, checking text and visibility. One more case should bind the same holder twice, first with two names and then with one, and confirm that nothing from the first binding survives. The empty first name deserves its own assertion in the layout without a second name view.

@@ -1,8 +1,9 @@
 /*
- * Header row in a team list. It shows one division name and, in layouts that contain the extra
- * views, a second division name with a divider and a conference label. create inflates the header
- * layout and binds the views through ButterKnife. bind then fills in the texts, and it hides the
- * second name and its divider when that name is empty.
+ * Header row in a team list. It shows one or two division names and, in layouts that contain the
+ * view for it, a conference label. The second name has its own view and divider in some layouts; in
+ * layouts without that view both names share the first one. create inflates the header layout and
+ * binds the views through ButterKnife. bind then fills in the texts, and it hides the second name
+ * and its divider when that name is empty.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -21,6 +22,9 @@
 import ru.vellanix.apps.khl.R;
 
 final class DivisionHolder extends RecyclerView.ViewHolder {
+
+    /** Stands between the two division names when they share the first name view. */
+    private static final String NAMES_SEPARATOR = " / ";
 
     @Bind(R.id.name) protected TextView mName;
     @Nullable
@@ -42,25 +46,34 @@
 
     /**
      * Example: bind("A", "", null) sets the name to A, clears the conference text if that view
-     * exists, and hides the second name and the divider.
+     * exists, and hides the second name and the divider. bind("A", "B", null) shows B in the second
+     * name view, or "A / B" in the first one when the layout has no second name view.
      */
     void bind(@NonNull String division1Name, @Nullable String division2Name, @Nullable String conferenceName) {
         if (mConferenceName != null) {
             mConferenceName.setText(conferenceName);
         }
-        mName.setText(division1Name);
-        // Both optional views must exist; if either is missing, the second name is left as it was.
-        if (mName2 != null && mName2LeftDivider != null) {
-            if (TextUtils.isEmpty(division2Name)) {
-                mName2.setText(null);
-                mName2.setVisibility(View.GONE);
-                mName2LeftDivider.setVisibility(View.GONE);
-            } else {
-                mName2.setText(division2Name);
-                mName2.setVisibility(View.VISIBLE);
-                mName2LeftDivider.setVisibility(View.VISIBLE);
-            }
+        mName.setText(mName2 == null ? joinNames(division1Name, division2Name) : division1Name);
+        boolean showName2 = mName2 != null && !TextUtils.isEmpty(division2Name);
+        int name2Visibility = showName2 ? View.VISIBLE : View.GONE;
+        if (mName2 != null) {
+            mName2.setText(showName2 ? division2Name : null);
+            mName2.setVisibility(name2Visibility);
         }
+        // The divider only makes sense beside a second name that has its own view.
+        if (mName2LeftDivider != null) {
+            mName2LeftDivider.setVisibility(name2Visibility);
+        }
+    }
+
+    private static String joinNames(String division1Name, @Nullable String division2Name) {
+        if (TextUtils.isEmpty(division2Name)) {
+            return division1Name;
+        }
+        if (TextUtils.isEmpty(division1Name)) {
+            return division2Name;
+        }
+        return division1Name + NAMES_SEPARATOR + division2Name;
     }
 
     static DivisionHolder create(ViewGroup parent) {
